NameUpdateCallback accepts any target with any type, and a wrong pairing only shows up as a bare cast failure once a result arrives. By then the stack trace no longer points at the code that made the mistake. A wrong target should be refused with an IllegalArgumentException as soon as the callback is constructed, even if no result ever comes. A result of the wrong kind, including null, should raise the same exception on delivery, in place of today's cast failures. Each message should state the type, what was expected and what was received. Correct pairings must behave as before.

NameUpdateCallback takes a target declared as Any and an Int type, and invoke takes a result declared as Any?. The compiler therefore cannot check that the three belong together. The only checks today are the casts inside invoke: result to NetResponse or Boolean, and target to EditNameActivity or WalletSavingsListFragment. The KDoc admits this when it says that a mismatched target fails the cast.

The weak point is when the target is checked. Both target and type are private vals, so whether they match is settled the moment the constructor runs. The mismatch is nevertheless discovered only when invoke is called, and for an update-name response that is probably much later and from a different call stack. The resulting ClassCastException tells me which two classes clashed, but not which type value was passed or who constructed the callback. If no result ever arrives, the mistake stays hidden altogether.

I want the target checked in an init block, because the constructor's caller is then still on the stack. The when in that block has the same two arms as the one in invoke: 0 requires an EditNameActivity, and everything else requires a WalletSavingsListFragment. I keep the else arm open rather than insisting on 1, since the KDoc documents "any other value" as the refresh case, and narrowing that would reject values that are accepted today. The casts on target inside invoke can stay as they are, because once the constructor has succeeded they cannot fail.

The result cannot be checked that early, so its check stays in invoke and gains a proper message. A safe cast followed by a throw fits both arms. For the response, the generic argument is still erased, so the cast still verifies only that result is a NetResponse, and the comment above it remains true. For the flag, false is a non-null Boolean and passes through the elvis operator untouched; only null or another class reaches the throw.

I considered being lenient instead, for example returning quietly on a mismatch or calling onUpdateNameFailed. Neither is right. A mismatch is a programming error rather than a failed rename, and telling the user that the rename failed could be false. Ignoring a bad refresh flag would leave the indicator in the wrong state with no clue as to why. Splitting the class in two would let the compiler do the checking, but both existing callers construct it by this name with these two arguments, so that is a larger change than better errors call for.

Take a callback built with a String target and type 0. Today construction succeeds, and delivering a NetResponse then throws a ClassCastException at the with line. Afterwards the constructor itself throws an IllegalArgumentException saying that type 0 expects a target of the EditNameActivity class but got java.lang.String. Now take a correct fragment target with type 1 and a null result. Today the cast to the non-null Boolean fails without mentioning the type. Afterwards the message reads "NameUpdateCallback of type 1 expects a result of class java.lang.Boolean but got null".

All four messages have the same shape, so one private function builds them from the role, the expected class and the actual value. It prints only the class of the actual value, never its contents, because an unexpected result might hold user data that does not belong in a crash report. For Boolean I pass the boxed class, since that is what a value arriving as Any? really is, and the message then compares like with like.

The exception class does change, from a cast failure to IllegalArgumentException. The code that pairs an unspecified t with 0 needs t to be an EditNameActivity already, or its rename would fail on delivery, so I expect it to be unaffected; it is still worth confirming that no such callback is built with another target and simply never invoked. The savings fragment passes itself with 1, which satisfies the new check. I also have to confirm that nothing catches ClassCastException around these calls, though that is unlikely. The KDoc sentence about the failing cast becomes false, so it must describe the new behaviour.

Tests should pin down that a wrong target throws from the constructor for type 0 and for a non-zero type, and that the message contains the type and both class names. They should also deliver null and a wrongly typed result to each arm and expect IllegalArgumentException. Finally, delivering both true and false to a correctly paired fragment should still set the indicator, which guards against false being mistaken for a missing value.

@@ -18,18 +18,37 @@
 /**
  * The meaning depends on type. With 0, the target is an EditNameActivity and result is the update-name
  * response. With any other value, the target is a WalletSavingsListFragment and result is the refresh
- * flag. A target that does not match its type fails the cast.
+ * flag.
+ *
+ * A target that does not match its type is rejected with an IllegalArgumentException on construction,
+ * while the code that paired the two is still on the stack. A result that does not match the type,
+ * null included, is rejected with the same exception when it is delivered.
  */
 class NameUpdateCallback(
     private val target: Any,
     private val type: Int
 ) : (Any?) -> Unit {
+    init {
+        // The branches mirror those of invoke, so its casts of target cannot fail later.
+        when (type) {
+            0 -> require(target is EditNameActivity) {
+                mismatchMessage("target", EditNameActivity::class.java, target)
+            }
+            else -> require(target is WalletSavingsListFragment) {
+                mismatchMessage("target", WalletSavingsListFragment::class.java, target)
+            }
+        }
+    }
+
     override fun invoke(result: Any?) {
         when (type) {
             0 -> {
                 // The generic argument is erased, so this cast only checks that result is a
                 // NetResponse.
-                val response = result as NetResponse<UpdateUserRsp>
+                val response = result as? NetResponse<UpdateUserRsp>
+                    ?: throw IllegalArgumentException(
+                        mismatchMessage("result", NetResponse::class.java, result)
+                    )
                 with(target as EditNameActivity) {
 
                     when {
@@ -62,7 +81,10 @@
                 }
             }
             else -> {
-                val enabled = result as Boolean
+                val enabled = result as? Boolean
+                    ?: throw IllegalArgumentException(
+                        mismatchMessage("result", Boolean::class.javaObjectType, result)
+                    )
                 with(target as WalletSavingsListFragment) {
                     // Assigning only on a change leaves an indicator that is already in the
                     // requested state untouched.
@@ -73,4 +95,14 @@
             }
         }
     }
+
+    /**
+     * Describes a target or result that does not fit type. Only the class of actual is given, never
+     * its contents, because a result may carry user data.
+     */
+    private fun mismatchMessage(role: String, expected: Class<*>, actual: Any?): String {
+        val actualName = actual?.javaClass?.name ?: "null"
+        return "NameUpdateCallback of type $type expects a $role of class ${expected.name} " +
+            "but got $actualName"
+    }
 }
